The PSP consent screen always wires up its payment methods button, and a host has no say in whether that button is offered. Some flows have nowhere useful to send the user from it, for example when the payment method is already fixed, so the button is a dead end there. Let a host turn the button off for a given consent screen, before it is shown or while it is on display. The choice has to survive the screen being recreated, and hosts that say nothing must get exactly the screen they get today.

The consent screen gives its payment methods button a click handler with index 3, next to the grant, deny and retry buttons. Nothing in that set-up is conditional. The button lives in a private field, so a host cannot reach it cleanly either; it would have to search the fragment's view tree by id after the view exists and repeat that every time the view is rebuilt. That is the gap: the fragment owns the button, so the fragment should own the switch.

I want one Boolean property on the fragment, `paymentMethodsOffered`, true unless someone says otherwise. The main question is where the value lives. A plain field next to `contentView` and `progressIndicator` would be shortest, but the platform creates a new fragment instance after process death and the field would quietly fall back to true. The button would then reappear in a flow that had ruled it out. Fragment arguments are saved and restored with the fragment, so I store the value there and let the getter read it back.

A factory method that builds the fragment with a fresh bundle is the other usual shape. I prefer not to use it, because hosts probably pass arguments of their own to this screen, and a factory that knows only this option would invite them to replace one bundle with the other. The setter instead puts its key into the bundle that is already there and creates one only when there is none. The reverse order still matters: a host that assigns a whole new bundle after setting the property loses the choice, so the property's comment says to set it afterwards.

The default needs care. With no arguments at all, the safe call yields null and the getter returns true. With a bundle that holds only a host's own keys, `getBoolean` falls back to true as well. In both cases the set-up code leaves the button's visibility alone. I deliberately do not write `View.VISIBLE` there, since that would override whatever the layout says for hosts that never touched the option. Only the false case acts when the view is created.

Take a host that needs the button gone. Today the button gets its handler and keeps the visibility its layout gives it, whatever the host wants. With the property set to false before the fragment is added, the bundle holds false, the button field is still null so the setter touches no view, and the button becomes `View.GONE` when the view is created. If the same host sets false while the screen is showing, the setter hides the button at once, and setting true brings it back as `View.VISIBLE`. I assume the layout shows the button by default, which still has to be checked, because otherwise an explicit true would look different after the next view creation.

I choose `GONE` over `INVISIBLE` so the button leaves no hole and drops out of focus order. The click handler is attached regardless of the option. That keeps index 3 bound to the same button and means a later switch back to true needs no further wiring. Grant, deny and retry are not involved.

One limit comes from the platform: assigning arguments to a fragment that is already added throws once its state has been saved. That can only happen here when the fragment has no bundle yet, and setting the option before adding the fragment avoids it. I would rather document this than swallow the exception and lose the choice. `ClickDispatcher` and `ConsentArgumentLoader` both take the fragment itself, and a new property with a default changes nothing for them.

Tests should pin down four things: an untouched fragment leaves the button's visibility as inflated; false set before the fragment is added gives a gone button, also after recreation; toggling on a live view takes effect immediately in both directions; and setting the option keeps unrelated keys in an existing arguments bundle. The opening description also needs a mention of the hiding step, since it lists what happens when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the PSP consent screen. onViewCreated looks up the content, error, progress, offer text
  * and four button views. It then makes the offer text a clickable link, gives each button a
- * ClickDispatcher with its own index, and starts collecting the view model's dispatcher.
+ * ClickDispatcher with its own index, hides the payment methods button if the host has turned it
+ * off through paymentMethodsOffered, and starts collecting the view model's dispatcher.
  * onDestroyView cancels that collection. Because onViewCreated stores a new job each time, every
  * view instance gets its own collection, which stops when that view goes away.
  */
@@ -37,6 +38,23 @@
     var errorContentView: View? = null
     var progressIndicator: View? = null
 
+    /**
+     * Whether the screen offers the payment methods button. True unless the host turns it off.
+     *
+     * The value is kept in the fragment arguments, next to any the host has passed, so it survives
+     * recreation. A host that assigns its own arguments must do so before setting this. Set it
+     * before adding the fragment: if there are no arguments yet, setting it on an added fragment
+     * whose state is already saved throws IllegalStateException.
+     */
+    var paymentMethodsOffered: Boolean
+        get() = arguments?.getBoolean(ARG_PAYMENT_METHODS_OFFERED, true) ?: true
+        set(value) {
+            val options = arguments ?: Bundle().also { arguments = it }
+            options.putBoolean(ARG_PAYMENT_METHODS_OFFERED, value)
+            // Without a view yet there is no button, and onViewCreated applies the value instead.
+            paymentMethodsButton?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         consentJob?.cancel()
@@ -64,15 +82,22 @@
         grantButton?.setOnClickListener(ClickDispatcher(this, 0))
         denyButton?.setOnClickListener(ClickDispatcher(this, 1))
         retryButton?.setOnClickListener(ClickDispatcher(this, 2))
-        paymentMethodsButton?.setOnClickListener(
-            ClickDispatcher(
-                this,
-                3
-            )
-        )
+        paymentMethodsButton?.let { button ->
+            button.setOnClickListener(ClickDispatcher(this, 3))
+            // Only the hidden case is applied, so that a host which never sets the option keeps
+            // the visibility the layout gives the button.
+            if (!paymentMethodsOffered) {
+                button.visibility = View.GONE
+            }
+        }
         // The Cancellable is kept so that onDestroyView can stop this collection.
         consentJob = viewModel.dispatcher
             .lifecycleAware()
             .collectIn(block = JalleRixLambda(13, this))
     }
+
+    private companion object {
+        // Prefixed like the view ids, to stay clear of the keys a host puts in the same arguments.
+        const val ARG_PAYMENT_METHODS_OFFERED = "sdk_pay_psp_consent_payment_methods_offered"
+    }
 }
